When an offline search finds boxes, the loaded state looks the same as the one for the full list, and only an empty search keeps its query. The UI should be able to tell from a loaded state whether it came from a search, and for which query, so it can label the list correctly. Existing uses of the loaded state must keep compiling.

FetchDorbenorBoxState.Loaded holds nothing but boxList. In the LoadedSearchResults branch, a non-empty result is emitted as Loaded(result.boxList), so the query is dropped at that point. The empty case goes to ShowNoBoxFoundForQuery instead, and the comment there says it keeps the query so the UI can name the search that found nothing. The successful search is therefore the case with less information: an observer has to remember what was last searched and hope that the next Loaded belongs to it. DorbenorBoxListPresenter starts searches, cancels them and changes the sort order through this view model, so that guess is fragile.

I want Loaded to carry an optional searchQuery that defaults to null. A separate state for search results would mirror the use case more closely, but every observer that handles Loaded would then miss non-empty search results until it was updated. With an optional property, a check for Loaded still matches both kinds of list, and code that constructs Loaded from a list alone still compiles and gets null. The full-list branch probably does exactly that, so null can mean "not a search result".

Take a search for "tax" that matches one box. Today the observer receives Loaded with that one-element list and nothing else. With the change it receives Loaded with the same list and searchQuery "tax". If the search matches nothing, the else branch still emits ShowNoBoxFoundForQuery. The comment in that branch has to change too, because it speaks only of the empty result.

Loaded is a data class, so the new property takes part in equality. A full list and a search result with identical boxes stop being equal, which is right here but could matter to code that compares states. A test should pin down that a non-empty LoadedSearchResults yields both the boxes and the query, that a plain Loaded result yields a null searchQuery, and that an empty search still yields ShowNoBoxFoundForQuery. It still has to be checked that the use case reports a cancelled search as a plain Loaded result, since otherwise the full list could arrive with a query attached.

@@ -22,7 +22,14 @@
     sealed class FetchDorbenorBoxState {
         data object ShowLoading : FetchDorbenorBoxState()
 
-        data class Loaded(val boxList: List<DorbenorBox>) : FetchDorbenorBoxState()
+        /**
+         * [searchQuery] is the query that produced [boxList], or null when [boxList] is not the
+         * result of a search.
+         */
+        data class Loaded(
+            val boxList: List<DorbenorBox>,
+            val searchQuery: String? = null,
+        ) : FetchDorbenorBoxState()
 
         data object ShowNoBoxFound : FetchDorbenorBoxState()
 
@@ -83,10 +90,15 @@
             }
 
             is FetchAllDorbenorBoxUseCase.Result.LoadedSearchResults -> {
-                // An empty search result keeps the query, so the UI can say which search found
-                // nothing.
+                // Both outcomes keep the query, so the UI can tell search results from the full
+                // list and can say which search found nothing.
                 if (result.boxList.isNotEmpty())
-                    fetchDorbenorBoxState.emit(FetchDorbenorBoxState.Loaded(result.boxList))
+                    fetchDorbenorBoxState.emit(
+                        FetchDorbenorBoxState.Loaded(
+                            boxList = result.boxList,
+                            searchQuery = result.searchQuery,
+                        )
+                    )
                 else
                     fetchDorbenorBoxState.emit(
                         FetchDorbenorBoxState.ShowNoBoxFoundForQuery(
